The push service sometimes delivers the same server message more than once, and today every delivery is handled in full. A repeated job offer, status change or text from the base runs its action again and is posted to the open screens again, so the driver can hear the beep and see the same text twice, or get a job offer twice. Repeated messages should still be acknowledged to the server, but their effects should happen only once. Messages without an id must keep working as they do now.

Right now `processMessage` handles every message that `onMessageReceived` parses. It first acknowledges the message when it is neither an `AcknowledgeMessage` nor a reply, meaning it has an empty `getMessageOriginId()`. It then looks up the `MessageAction` for the type, runs it, and posts a `MessageEvent` on EventBus unless the message is a `JobUpdateMessage`. Nothing checks whether the message has already been handled. Push delivery is at least once, and a server that misses our acknowledgement will probably send the same message again. Every copy goes through the whole path.

The effect is visible. Take a `TextMessage` with id "abc" that arrives twice. Today, both deliveries send an acknowledgement and call `onTextMessage`, which starts `HomeActivity` through `showMessageIntent` with `R.raw.beep`. Both also post a `MessageEvent`, so the driver sees the text and hears the beep twice. A repeated `JobMessage` runs `OnJobMessageAction` twice. A repeated `StatusMessage` calls `TaxifoneDriverStatus.change` twice. With the change, both deliveries are still acknowledged, but only the first one starts the activity and posts the event. The second only writes a debug line.

The ids are already there. `onTextMessage` reads `message.getHeader().getMessageId()` to put it in the intent. I keep a small record of the ids handled recently and skip any message whose id is already in it. It lives in a static field because the service instance can be recreated between deliveries, while the process, and the static, usually survives. It is bounded, since the process may run for a whole shift. A `LinkedHashMap` with `removeEldestEntry`, wrapped by `Collections.newSetFromMap`, drops the oldest id once the set grows past a fixed capacity of 100. A redelivery normally comes soon after the first copy, so a hundred ids is plenty.

The check goes after the acknowledgement, not before it. If the server resends because our first acknowledgement was lost, staying silent on the second copy would probably make it keep resending. Acknowledging again costs one upstream message. Skipping the action and the event is the whole point. Replies and `AcknowledgeMessage`s pass through the same check. That is harmless, because a repeated reply should not be handled twice either.

I store the id as `Object` and do not assume its exact type. The code only ever passes it to `putExtra` and compares it by `equals`, so any boxed id works in the set. A message whose id is null cannot be recognised, so it is always handled, exactly as today. That keeps older or unusual messages from being dropped by mistake.

`onMessageReceived` runs on a worker thread of the messaging service, and I do not want to depend on deliveries never overlapping. So the check-and-remember step is a single `synchronized` static method, `markAsHandled`. It returns false only when `add` finds the id already present. `LinkedHashMap` is not thread-safe, but all access goes through that one method, so no extra wrapping is needed.

I considered an alternative and rejected it. Deduplicating inside each action, for example in `OnJobMessageAction`, would spread the same logic over several classes. It would miss the lambdas for status and logout. It would also still post the duplicate `MessageEvent` to the screens. The only place every message passes through is this service. The class comment describes the flow as parse, acknowledge, handle, post, so I extend it to say that a redelivered message is acknowledged but not handled again.

A test should deliver the same `TextMessage` twice and pin down three things: two acknowledgements are sent, the action runs once, and one `MessageEvent` is posted. It should also check that two messages with different ids are both handled, and that messages without an id are handled on every delivery. Finally, once more than the capacity of distinct ids has been seen, the oldest id should be handled again.

@@ -34,18 +34,37 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Receives the push messages of the server. Each one is parsed, acknowledged when the server sent
  * it on its own (not as a reply), handled by the action of its type and then posted on EventBus
- * for the open screens.
+ * for the open screens. A message delivered again with the same id is acknowledged again but not
+ * handled a second time.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+
+    /**
+     * How many message ids are remembered to recognise redelivered messages.
+     */
+    private static final int RECENT_MESSAGE_IDS_CAPACITY = 100;
+
+    /**
+     * Ids of the last messages handled, oldest first. Only used inside markAsHandled.
+     */
+    private static final Set<Object> RECENT_MESSAGE_IDS = Collections.newSetFromMap(new LinkedHashMap<Object, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+            return size() > RECENT_MESSAGE_IDS_CAPACITY;
+        }
+    });
 
     /**
      * The device's push token, or null when it is not available.
@@ -101,6 +120,12 @@
             UpstreamMessageService.send(MessageBuilder.create().createAcknowledgeMessage(message), context);
         }
 
+        // A redelivered message is acknowledged again but handled only once.
+        if (!markAsHandled(message)) {
+            Log.d(TAG, "mensagem repetida ignorada: " + message.getHeader().getMessageId());
+            return;
+        }
+
         MessageAction action = getMessageAction(message);
         if (action != null) {
             action.execute(message, context);
@@ -110,6 +135,18 @@
         if (!(message instanceof JobUpdateMessage)) {
             EventBus.getDefault().post(new MessageEvent(message));
         }
+    }
+
+    /**
+     * Remembers the message's id. False when the id was handled already, that is, when the message
+     * is a redelivery; messages without id are always handled.
+     */
+    private static synchronized boolean markAsHandled(Message message) {
+        Object messageId = message.getHeader().getMessageId();
+        if (messageId == null) {
+            return true;
+        }
+        return RECENT_MESSAGE_IDS.add(messageId);
     }
 
     /**
